In the score dialog of a partner game, nothing marks the team that is ahead. Every cell in the team table, totals included, is plain black. The individual table, by contrast, colours the column of whoever has the best total.

I want the partner table to show the leading team the same way: its whole column, level cells and total, in the same green the individual table uses. If both teams have the same total, both columns should be coloured, just as tied players are coloured today. Without this, players must compare the two totals themselves to see who won.

Right now buildScorePrtner fills two team columns. Each one reads the seat at mStartIndex or at the next seat, taken modulo 4, and adds that player's partner. Each level cell shows level.getPlayerLevelScore for the seat plus the same call for its partner. The total cell shows _player.getScore() plus _player.getPartner().getScore(). Every cell gets Color.BLACK, and the comment above the total says it plainly: no column is highlighted in this table. buildScore works differently. It calls getWin once, then tests each cell's player total against that value and colours matches with Color.argb(255, 0, 150, 0). The partner table simply never got the matching step.

I can't reuse getWin. It returns the best single player's getScore across seats 0 to 3, and in a team game that number doesn't equal either team total. So I'm adding a private static helper, getTeamWin, next to getWin. It takes the players and the start index and walks the same two seats the partner builder walks, j from startIndex to startIndex+2, each read modulo 4. For each seat it sums getScore with the partner's getScore and returns the larger of the two sums. I seed the result from the first team, not from zero, because trix scores can probably go negative, and a zero seed would then match no column.

I also considered passing in a team index and colouring only that column. I'm comparing the value instead, because that's how buildScore already works and it handles ties for free. Two teams on 50 both equal the best, so both get coloured, exactly like two tied players in the individual table.

In the builder I compute winnerTeamScore once, before the seat loop starts, so every cell compares against the same number. This mirrors how winnerScore sits before the loop in buildScore. In the level-cell loop, the plain setTextColor(Color.BLACK) becomes a branch. If the team's total equals winnerTeamScore, the cell is green; otherwise it stays black. The condition depends on the team total and not on that level's score, which matches the rule buildScore states for its own cells. In the total row, black is already set before the blank line, so I only add a green override once total is known and equals winnerTeamScore. I'm rewriting the comment there because its claim that nothing is highlighted becomes false. Headers stay uncoloured, as they are in buildScore.

For an example, take mStartIndex 0 with seats 0 to 3 scoring 40, 30, 10 and 25, where seat 0 partners seat 2 and seat 1 partners seat 3. The first column totals 40+10=50 and the second 30+25=55. getTeamWin returns 55, so the second column turns green in every level row and in the total row, while the first stays black. With the current code both columns are black. If instead seat 3 had 20, both teams total 50, getTeamWin returns 50, and both columns go green.

For edge cases, getTeamWin calls getPartner() without a null check, the same way the header code and the level and total cells already do. The branch is chosen because player 0 has a partner, so this adds no new assumption. If a partner were missing, the exception would be thrown before the loop instead of at the first header. It's still caught in onCreateView, so the dialog still opens, showing the leading divider and no level rows, where before it could also have shown nothing past the first header. With a start index of 3, the helper reads seats 3 and 0, the same two seats the cells use, because both apply the same modulo. Callers don't change: DialogFactory still constructs the fragment with players, a start index and an optional interface.

A test should build four players with two partnerships, show the team table, and check three things. Cells in the column with the higher team total have the green text colour, the other column's cells are black, and with equal totals both columns are green. A separate case should use a start index of 3 and check that the colour follows the rotated seats. Another should use negative totals, for example -20 against -35, and check that the -20 column is coloured.

@@ -201,6 +201,25 @@
                 player=_player;
         }
         return player.getScore();
+        
+    }
+    
+    /**
+     * Returns the higher of the two team totals: the team at startIndex and the team at the next
+     * seat, each summing a player's getScore with the partner's. Example: teams of 40+10 and 30+25
+     * return 55, so only the second column is coloured; equal totals colour both columns.
+     */
+    private static int getTeamWin(Player[] players, int startIndex){
+        
+        int best=0;
+        for(int j=startIndex;j<startIndex+2;j++){
+            Player player=players[j%4];
+            int total=player.getScore()+player.getPartner().getScore();
+            // Seeded from the first team, so negative totals still match a column.
+            if(j==startIndex || total>best)
+                best=total;
+        }
+        return best;
         
     }
     
@@ -348,6 +367,9 @@
         divider.setPadding(5, 1, 5, 1);
         tableLayout.addView(divider);
         
+        // Computed once, so every team cell is compared against the same best team total.
+        int winnerTeamScore=getTeamWin(mPlayers, mStartIndex);
+        
         for(int x=mStartIndex;x<mStartIndex+4;x++){
             int idx=x%4;
             Player player=mPlayers[idx];            
@@ -382,7 +404,14 @@
                     int idx1=j%4;
                     Player _player=mPlayers[idx1];
                     textView = new TextView(getContext());
-                    textView.setTextColor(Color.BLACK);
+                    // As in buildScore, the colour follows the team's total, not this level's
+                    // score, so every cell in the leading team's column is green.
+                    int teamTotal=_player.getScore()+_player.getPartner().getScore();
+                    if(teamTotal==winnerTeamScore){
+                        textView.setTextColor(Color.argb(255, 0, 150, 0));
+                    }else{
+                        textView.setTextColor(Color.BLACK);
+                    }
                     textView.setTextSize( TypedValue.COMPLEX_UNIT_SP,14);
                     textView.setGravity(Gravity.CENTER);
                     int levelScore=level.getPlayerLevelScore(_player);
@@ -426,8 +455,12 @@
             textView.setTextColor(Color.BLACK);
             
             textView.setGravity(Gravity.CENTER);
-            // The team total adds both members' getScore; no column is highlighted in this table.
+            // The team total adds both members' getScore; a total equal to the best from
+            // getTeamWin is coloured green, and the other keeps the black set above.
             int total=_player.getScore()+_player.getPartner().getScore();
+            if(total==winnerTeamScore){
+                textView.setTextColor(Color.argb(255, 0, 150, 0));
+            }
             textView.setText(""+total);
             tableRow.addView(textView);
         }
